UserSession offers no safe way to read or save the red envelope count. Callers must reach into the public userInfo, which fails when no user is loaded. Let the session report the count, with zero when there is no user, and persist a new total.

The session hands out the name and the invited flag through accessors that fall back to an empty string or false when userInfo is null, and updateBalance takes the number and the amount. The red envelope count has neither kind of support. WithdrawDialog reads UserSession.getInstance().userInfo.redEnvelopesNumber straight from the public field, so it depends on a user being loaded. A caller that wants to store a new count has to set the field and then remember to save the user as a separate step.

I add getRedEnvelopesNumber beside the other accessors, in the same null-checking form, and updateRedEnvelopesNumber next to updateBalance. Widening updateBalance would be the other obvious route, but TaskFragment calls it with just two values, and a balance refresh should not need to know the envelope count. The new setter takes a total and not a difference, which matches how updateBalance receives its values. The count is an int because WithdrawDialog already assigns it to one.

With no user loaded, reading the count through userInfo throws a NullPointerException, whereas the new accessor gives 0. With a loaded user whose count is 5, assigning 3 to the field changes memory only, and a restart could bring back 5. Calling updateRedEnvelopesNumber(3) changes the same field and writes the whole user under "user_info", so 3 is what gets stored.

When no user exists, the setter creates an empty UserInfo, as updateBalance does, so the count is kept. The consequence is that userInfo stops being null, which callers testing only for null will notice; I accept that for consistency. The header comment lists the accessor fallbacks, so it has to mention 0 as well. A test should pin down the 0 without a user, the saved total after an update, and that the name and token of a loaded user survive that update.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user's UserInfo in a lazily created singleton. The instance loads it once from
  * the "user_info" JSON string in LocalStorage when built, and every change writes the whole object
- * back as JSON. Getters return "" or false when no user is loaded, and logout clears memory,
+ * back as JSON. Getters return "", 0 or false when no user is loaded, and logout clears memory,
  * storage and the last sign-in time in AppSettings.
  */
 package com.ixrenix.huahua.video.net;
@@ -57,6 +57,10 @@
         return userInfo != null ? userInfo.name : "";
     }
 
+    public int getRedEnvelopesNumber() {
+        return userInfo != null ? userInfo.redEnvelopesNumber : 0;
+    }
+
     public boolean isInvited() {
         return userInfo != null ? userInfo.invited : false;
     }
@@ -82,6 +86,19 @@
         }
     }
 
+
+    /**
+     * Sets the red envelope count to the given total, not a difference, and persists it.
+     */
+    public void updateRedEnvelopesNumber(int redEnvelopesNumber) {
+        // As in updateBalance, an empty UserInfo is created when no user is loaded.
+        if (this.userInfo == null) {
+            this.userInfo = new UserInfo();
+        }
+
+        this.userInfo.redEnvelopesNumber = redEnvelopesNumber;
+        LocalStorage.getInstance().putString("user_info", JsonUtils.toJson(this.userInfo));
+    }
 
     public void updateBalance(long number, long amount) {
         // With no user loaded, an empty UserInfo is created so the balance can still be kept and
